Score counting for an observation note's domains and tags handles failures unevenly. A failed domain count becomes "0" with a log line that names only the abbreviation. A failed tag count is caught only for database exceptions, so any other failure escapes and breaks the whole list and the "child has score" check. Loading the local portfolio for the membership flag is not guarded at all. A tag with no type crashes the summary tag list. All of these failures should be handled the same way and logged with enough context to find the failing row.

The observation bean builds per-item score counts in two loops. One is in `getAbbreviationList(noteId, childId, endDate)` for domains and the other is in `getTagStrList(noteId, childId, endDate)` for tags. Both call `ScoreDao.getOneDomainScoreCount`. The domain loop catches `Exception`, stores "0", logs under the literal tag "TAG" with only the abbreviation and `e.getMessage()`, and then calls `printStackTrace()`. The tag loop catches only `android.database.SQLException`, and its own comment admits that anything else goes to the caller. A failed tag count also writes nothing useful to the log, only a stack trace.

That mismatch matters because `getTagStringListIgnoreType` concatenates both lists, and `getChildHasScroe` iterates the result. A runtime failure while counting one tag, for example an `IllegalStateException` or a `NullPointerException` from the DAO, aborts the whole combined list today. The caller then loses every domain count that was already computed. A failed domain count gives a "0" entry, but a failed tag count throws. I want both loops to follow the domain rule: any failure gives count "0" and a log line, so the list always has one entry per item.

I also want the log line to say which query failed. Today a domain with abbreviation "LLD" and id "d1" whose count throws writes "score table获取指LLD个数错误" plus the exception message, under the tag "TAG". That gives no id, no note, no child, no end date, and the stack trace goes to stderr instead of the log. After the change, both loops use one private helper. It writes "Failed to count scores for domain d1 (LLD), note n1, child c1, end date 2020-01-01" under a class-specific tag, with the exception passed to `Log.e` so the trace stays with the message. A tag "t1" with value "Art" reads the same way with "tag" as the kind and "Art" as the label. A shared helper keeps the two loops' messages the same. I considered just copying the domain catch into the tag loop, but that would copy the vague message too.

The portfolio flag has the same kind of gap. `setIsThisPortfolioDomain` calls `PortfolioIml.getInstance().getPortfolioFromLocal()` and then `isThisPortfolioDomain(id)` with no protection. Its javadoc already says that when no portfolio exists the flag is left as it was. If loading or checking the portfolio throws, the exception comes out of the domain loop before the count is even tried, so the try/catch around the count never helps. I will wrap the lookup and the check, log the domain id on failure, and leave `isPortfolioChild` unchanged. That matches the documented no-portfolio behaviour. Since `roomPortfolioBean` stays null after a failed load, the next domain retries the lookup. That is the existing retry rule, and I keep it.

The fourth weak spot is `abstractTags`. Its javadoc notes that every tag's type must be non-null because `equals` is called on it. A tag that arrived without a type therefore throws from `getSummaryTags`. Such a tag can never be "WorkSample" or "Custom", so skipping it is the natural result. I will check for a null type, log a warning with the tag id and value, and continue. The `equals` calls stay as they are, so typed tags are filtered exactly as before. The javadoc changes to describe the skip instead of the precondition.

With the tag catch widened to `Exception`, the `android.database.SQLException` import is no longer used anywhere in the file, so I remove it. The new constant, `LOG_TAG`, sits at the top of the class. I avoid the plain name `TAG` so it cannot clash with anything `AbsNoteBean` may declare, and I make it private static so it does not affect subclasses such as `ObservationBean`.

Some things stay the same. The map keys and values are unchanged. The literal "DoMain" type and the order of domains before tags are unchanged. Successful counts produce exactly the strings they produce now. Nothing serialized changes, because the only new field is static. The caller-visible difference is that `getTagStrList(noteId, childId, endDate)` and everything built on it now return "0" for a tag whose count throws a non-SQL exception, where they used to throw. `getChildHasScroe` then treats that tag as unscored rather than failing. That matches how it already treats a failed domain count. `getSummaryTags` no longer throws for an untyped tag, and `getIsThisPortfolioDomain` keeps its previous value when the portfolio cannot be loaded.

There are edge cases in the new log text. It concatenates ids and labels, so a null id or label is printed as "null" rather than causing another exception. That matters because the helper runs inside a catch block. `Log.e` and `Log.w` with a throwable or a plain string are standard Android overloads, though only `Log.e` with a plain string is already in use in the file.

The comment above the tag count currently explains that only `SQLException` is caught. Once the catch is widened, that comment would be false, so it now says that any failure is recorded as "0", like the domain loop. The portfolio javadoc gains the sentence about load or check failures.

A test should pin down four things. First, a DAO that throws a runtime exception for one tag id still yields a full list, with "0" for that tag and correct counts for the others. Second, `getChildHasScroe` returns false when every count fails, and does not throw. Third, a note that contains a tag with a null type returns only the WorkSample and Custom values from `getSummaryTags`. Fourth, when the portfolio lookup throws, `getIsThisPortfolioDomain` stays true and the domain entries are still produced.

@@ -1,6 +1,5 @@
 package com.lg.newbackend.bean.note;
 
-import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +17,8 @@
  * @Description: Observation (Tag and Domain) notes
  */
 public abstract class AbsObservationBean extends AbsNoteBean {
+    private static final String LOG_TAG = "AbsObservationBean";
+
     // tag list
     protected ArrayList<TagBean> tags = new ArrayList<TagBean>();
     // domain list
@@ -214,23 +215,32 @@
 
     /**
      * Flags the note as outside the portfolio when the domain id is not in it. If no local
-     * portfolio exists, the flag is left as it was.
+     * portfolio exists, or loading or checking it fails, the flag is left as it was and the
+     * failure is logged with the domain id.
      */
     private void setIsThisPortfolioDomain(String id)
     {
         if(isPortfolioChild)
         {
-            if(roomPortfolioBean == null)
+            try
             {
-                roomPortfolioBean = PortfolioIml.getInstance().getPortfolioFromLocal();
-            }
-
-            if(null != roomPortfolioBean)
+                if(roomPortfolioBean == null)
+                {
+                    roomPortfolioBean = PortfolioIml.getInstance().getPortfolioFromLocal();
+                }
+
+                if(null != roomPortfolioBean)
+                {
+                    if(!roomPortfolioBean.isThisPortfolioDomain(id))
+                    {
+                        isPortfolioChild = false;
+                    }
+                }
+            }
+            catch (Exception e)
             {
-                if(!roomPortfolioBean.isThisPortfolioDomain(id))
-                {
-                    isPortfolioChild = false;
-                }
+                Log.e(LOG_TAG, "Failed to check whether domain " + id
+                        + " belongs to the local portfolio", e);
             }
         }
     }
@@ -265,8 +275,7 @@
                 abrevi.put("count", "" + ScoreDao.getOneDomainScoreCount(childId, dom.getId(), noteId, endDate));
             } catch (Exception e) {
                 abrevi.put("count", "0");
-                Log.e("TAG", "score table获取指" + dom.getAbbreviation() + "个数错误" + e.getMessage());
-                e.printStackTrace();
+                logScoreCountError("domain", dom.getId(), dom.getAbbreviation(), noteId, childId, endDate, e);
             }
             list.add(abrevi);
         }
@@ -285,18 +294,28 @@
             tags.put("id", tag.getId());
             tags.put("name", tag.getValue());
             tags.put("type", tag.getType());
-            // Only android.database.SQLException is caught here. Any other exception from the
-            // count propagates to the caller.
+            // Any failure while counting is recorded as count "0", as for domains, so one bad tag
+            // does not abort the whole list.
             try {
                 tags.put("count", "" + ScoreDao.getOneDomainScoreCount(childId,
                         tag.getId(), noteId, endDate));
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 tags.put("count", "0");
-                e.printStackTrace();
+                logScoreCountError("tag", tag.getId(), tag.getValue(), noteId, childId, endDate, e);
             }
             list.add(tags);
         }
         return list;
+    }
+
+    /**
+     * Logs a failed score count with the item kind, id, label and the query arguments, so the
+     * failing row can be traced. The stack trace goes to the log together with the message.
+     */
+    private void logScoreCountError(String kind, String id, String label, String noteId,
+                                    String childId, String endDate, Exception e) {
+        Log.e(LOG_TAG, "Failed to count scores for " + kind + " " + id + " (" + label
+                + "), note " + noteId + ", child " + childId + ", end date " + endDate, e);
     }
 
     /**
@@ -315,14 +334,18 @@
     }
 
     /**
-     * Keeps only tags of type "WorkSample" or "Custom". Each tag's type must be non-null because
-     * equals is called on it.
+     * Keeps only tags of type "WorkSample" or "Custom". A tag without a type is skipped and
+     * logged instead of failing the whole summary.
      */
     private void abstractTags() {
         for (TagBean tag : tags) {
             String tagType = tag.getType();
             String tagStr = tag.getValue();
 
+            if (tagType == null) {
+                Log.w(LOG_TAG, "Skipping tag " + tag.getId() + " (" + tagStr + ") without a type in summary tags");
+                continue;
+            }
             if (tagType.equals("WorkSample")) {
                 summaryTags.add(tagStr);
             } else if (tagType.equals("Custom")) {
